A combat tile only understands one gesture: a press inside it that is also released inside it. However long the player keeps a finger down, the result is the same tap, so the combat screen has no way to offer a second action on a tile, such as showing details.

Let a screen register a separate receiver for a press held on the tile for 0.6 seconds. It should be told once, with the button sound, while the finger is still down. The highlight then goes out and the release does not also count as a tap. Sliding off the tile gives up the hold. Tiles without such a receiver must behave exactly as now.

The tile keeps one fact about a touch, touch_begin, which is true between a press inside the tile and its release or cancel. When a release comes inside the tile and a listener is set, the button sound plays and the listener gets an XActionEvent with the cell as source. Nothing records when the press began, so a quick touch and a deliberate long one look identical to whoever receives the event.

That is the gap to fill. The receiver cannot work it out afterwards either, because the event carries only the cell, and it arrives at release, which is too late for an action meant to happen while the finger is still down. The tile has to notice the moment itself, and it needs something that runs between touch events to do so.

The cycle method is the natural place. Its comment says it must run every frame for the arrow animation, so a screen that animates the tiles properly already gives me a regular check. The alternative is to measure the duration when the finger lifts, which would need no frame check at all, but the player would get no sign that the hold had been accepted until letting go. I prefer the frame check and widen the comment there, since it now has a second reason to run.

For the clock I take System.nanoTime at the press and compare against it in each frame. Adding up dt would also work, but the lines around cycle do not state its unit, and a wrong guess would make the hold last far too long or fire at once. The nano clock is monotonic, so a change of the device's time of day cannot disturb a press. The threshold is a constant of 600000000 nanoseconds, which is 0.6 seconds.

I want the hold to be strictly opt-in. The press arms it only when a hold receiver is registered at that instant; otherwise hold_armed stays false, hold_fired stays false, and the release condition reduces to the old null check on listener. XGSCombat builds its cells with createCell, passing an index and a background name, and that call keeps its form and its meaning.

Take a press at time zero, released inside the tile after 900 milliseconds, with both receivers set. Under the present lines the only possible outcome is one tap at 900 milliseconds. With the new behaviour, if frames fall at 590 and 607 milliseconds, the first is still below the limit and the second reports the hold. The release at 900 then finds hold_fired set and skips the tap. Without a hold receiver the same touch still gives the single tap at 900.

Now take a release after 250 milliseconds. No frame sees the limit reached, so the release reports a tap exactly as today, whichever receivers exist. A release that lands just past 600 milliseconds but before the next frame also remains a tap. That is a sensible way to settle the boundary: the player has seen no hold, so the touch does what it has always done, and one press can never produce both reports.

Movement needs attention, because a finger that has wandered off should not trigger a hold on a tile it no longer touches. The action codes handled here are plain numbers that match Android's, where 2 is a move, so I handle that code and disarm the hold as soon as the point is out of range. It does not rearm when the finger comes back. The release rule is separate, so returning and letting go inside still counts as a tap, as it does now.

I deliberately leave the result for a move at false, by breaking out of the switch to the return below it. Consuming moves might look tidier, but the screen probably offers the same events to other things, and changing what it gets back would affect tiles that never asked for holds. It still has to be checked that the screen passes moves to the cells; if it does not, a finger that slides off could still complete a hold.

When the hold fires, I turn the highlight off at once. The highlight tells the player that a press is in progress, and after a hold the coming release selects nothing, so leaving it lit would mislead. It also helps if the receiver opens something over the screen and the release never reaches this tile. touch_begin stays true on purpose, so that a release which does arrive is still consumed and the normal cleanup runs. That cleanup clears both hold flags, and a fresh press resets them as well.

Both flags are settled before the receiver is called, so whatever it does, the same press cannot be reported twice. The frame check also looks at the receiver again, because it may be unregistered between the press and the limit; in that case the hold quietly does not happen and the release remains a tap. Since taps and holds should sound and report alike, the sound and the event move into one small private method used by both. All this assumes touches and frames arrive on the same thread, which is probably so but worth confirming.

A test should pin down the opt-in first: without a hold receiver, a long press gives one tap at release. With one, a press kept inside past the limit gives exactly one hold over many frames, no tap afterwards, and a release that still returns true. Further cases are a short press giving only a tap, a slide out and back giving a tap but no hold, and a cancel before the limit giving neither. A new press after a completed hold must be able to tap again. The summary at the top of the class also changes, because it says the highlight lasts until release or cancel.

@@ -4,7 +4,8 @@
  * id. createCell builds and initializes the tile. setListener must be called for taps to be
  * reported. handleEvent tracks a press that starts inside the tile and fires the listener with
  * this cell as source only if the release is also inside. The highlight shows from press until
- * release or cancel.
+ * release or cancel, or until a hold is reported. If setHoldListener was called, a press kept
+ * inside the tile for HOLD_TIME goes to that listener, and its release no longer counts as a tap.
  */
 package com.raldador.race.xui.components;
 
@@ -55,6 +56,28 @@
 	boolean touch_begin = false;
 
 	/**
+	 * How long a press must stay inside the tile to count as a hold, in nanoseconds.
+	 */
+	private static final long HOLD_TIME = 600000000L;
+
+	private XActionListener hold_listener = null;
+
+	/**
+	 * System.nanoTime() of the last press inside the tile.
+	 */
+	private long press_time = 0;
+
+	/**
+	 * True while the current press can still become a hold.
+	 */
+	private boolean hold_armed = false;
+
+	/**
+	 * True from a reported hold until the release or cancel of that press; it suppresses the tap.
+	 */
+	private boolean hold_fired = false;
+
+	/**
 	 * The image name is relative to image/combat_select/.
 	 */
 	public static CombatSelectCell createCell(int id, String imgPath) {
@@ -134,6 +157,9 @@
 			case 0:
 				if (inRange(event.getX(),event.getY())) {
 					touch_begin = true;
+					press_time = System.nanoTime();
+					hold_armed = hold_listener != null;
+					hold_fired = false;
 					if (high_light != null) {
 						high_light.setVisible(true);
 					}
@@ -144,9 +170,8 @@
 				// A release with no earlier press inside is not consumed.
 				if (touch_begin) {
 					if (inRange(event.getX(),event.getY())) {
-						if (listener != null) {
-							SoundManager.instance().playSound("sound/button.ogg");
-							listener.actionPerformed(new XActionEvent(this));
+						if (listener != null && !hold_fired) {
+							reportTo(listener);
 						}
 					}
 				} else {
@@ -159,7 +184,15 @@
 						high_light.setVisible(false);
 					}
 					touch_begin = false;
+					hold_armed = false;
+					hold_fired = false;
 					return true;
+				}
+				break;
+			// Leaving the tile gives up the hold but not the tap. A move is never consumed.
+			case 2:
+				if (!inRange(event.getX(),event.getY())) {
+					hold_armed = false;
 				}
 				break;
 			}
@@ -170,8 +203,41 @@
 	}
 	
 	public void cycle(float dt) {
-		 // Must run every frame for the arrow animation to advance.
+		 // Must run every frame for the arrow animation to advance and for a hold to be noticed.
 		 arrowAm.cycle(dt);
+		 checkHold();
+	}
+	
+	/**
+	 * Reports a press that has stayed inside the tile for HOLD_TIME, at most once per press.
+	 */
+	private void checkHold() {
+		if (!hold_armed || hold_listener == null) {
+			return;
+		}
+		if (System.nanoTime() - press_time < HOLD_TIME) {
+			return;
+		}
+		hold_armed = false;
+		hold_fired = true;
+		// The coming release will not select the tile, so the highlight goes out now.
+		if (high_light != null) {
+			high_light.setVisible(false);
+		}
+		reportTo(hold_listener);
+	}
+	
+	private void reportTo(XActionListener target) {
+		SoundManager.instance().playSound("sound/button.ogg");
+		target.actionPerformed(new XActionEvent(this));
+	}
+	
+	/**
+	 * Optional. Without a hold listener a long press is an ordinary tap on release. A listener set
+	 * during a press takes effect from the next press.
+	 */
+	public void setHoldListener(XActionListener listener) {
+		hold_listener = listener;
 	}
 
 
